An instance logger lets callers attach an exception to a warning, but its conditional debug and info output has no room for one. A caller that catches something worth only an info line must drop the exception or flatten it into the message text. Let `debugIf` and `infoIf` carry an optional throwable, passed the same way as for `warnIf`. Existing calls must keep working and print what they print today.

Both `debugIf` and `infoIf` take a tag, a message and a `forceLog` flag, and both end in a `printer?.log` call whose last argument is a literal `null`. That position is where a throwable belongs, so the printer never receives one at debug or info level, whatever the caller has in hand. Warnings are better off: `DuConnector` calls `warnIf(true, str, "Exception in onMessage:", exception)`. The info message "ConnectivityManager permission denied!" in `NetworkProvider` probably also has an exception behind it, and today it has nowhere to go.

The smallest change would be a fourth parameter, `tr`, after `forceLog` on the existing functions. I decide against it because the flag would then sit third for debug and info but first for `warnIf`, so changing a message's level would still mean shuffling arguments. It would also replace the synthetic default method that Kotlin callers compile against. An overload with the order `forceLog`, `tag`, `message`, `tr` avoids both problems. The gating and printing move into that overload, and the existing form delegates to it with a `null` throwable, so each level keeps a single condition.

The two forms do not collide. The existing one starts with a `String` and the new one with a `Boolean`, so positional calls resolve by type, and the extra signatures from `@JvmOverloads` stay distinct too. A Kotlin call that names `tag`, `message` and `forceLog` could match both, but the compiler prefers the candidate that needs no default value, which is the existing form. Inside the delegating functions I pass all four arguments, which only the new overload can accept. A call that leaves `forceLog` out still reaches the existing form, because the flag is mandatory in the new one.

Take `infoIf("Connection", "checkReachable:isReachable=false", true)` on an enabled logger with a printer set. Under the present lines the printer gets `Log.INFO`, that tag, that message and `null`, and it gets the same four values afterwards. With a caught exception `e`, `infoIf(true, "Connection", "checkReachable:isReachable=false", e)` does not compile today; with the overload the printer gets the same first three values and `e` in place of `null`. If `forceLog` is false or `isEnabled` is false, neither form prints, and a throwable does not override that. A null printer still drops the message, now along with its throwable.

A test should install a recording `LogBridge` and check, for both levels, that the throwable arrives as the same instance, that the existing form still hands over `null`, and that nothing arrives when either condition fails. It should also call `debugIf` and `infoIf` with only a tag and a message, to pin down that the default stays silent. The last parameter of the printer's `log` is probably a nullable `Throwable`, since it accepts `null` here; that declaration still has to be checked. The comment in `debugIf` covers both the default flag and the conditions, so I split it between the two forms.

@@ -108,11 +108,20 @@
 
     @JvmOverloads
     fun debugIf(tag: String, message: String, forceLog: Boolean = false) {
-        // Both conditions must hold, so with the default forceLog of false nothing prints, and a
-        // null printer also drops the message.
+        // With the default forceLog of false nothing prints.
+        debugIf(forceLog, tag, message, null)
+    }
+
+    /**
+     * Same argument order as errorIf and warnIf; the throwable goes to the printer with the
+     * message.
+     */
+    @JvmOverloads
+    fun debugIf(forceLog: Boolean, tag: String, message: String, tr: Throwable? = null) {
+        // Both conditions must hold, and a null printer also drops the message.
         val shouldLog = forceLog && isEnabled
         if (shouldLog) {
-            printer?.log(Log.DEBUG, tag, message, null)
+            printer?.log(Log.DEBUG, tag, message, tr)
         }
     }
 
@@ -148,9 +157,19 @@
 
     @JvmOverloads
     fun infoIf(tag: String, message: String, forceLog: Boolean = false) {
+        // With the default forceLog of false nothing prints.
+        infoIf(forceLog, tag, message, null)
+    }
+
+    /**
+     * Same argument order as errorIf and warnIf; the throwable goes to the printer with the
+     * message.
+     */
+    @JvmOverloads
+    fun infoIf(forceLog: Boolean, tag: String, message: String, tr: Throwable? = null) {
         val shouldLog = forceLog && isEnabled
         if (shouldLog) {
-            printer?.log(Log.INFO, tag, message, null)
+            printer?.log(Log.INFO, tag, message, tr)
         }
     }
 
